The helper that publishes an article for the org and content jobs only produces one shape: a title, a freshly drawn cover and a single text segment, sent to the content service and given to the org in one go. Jobs therefore cannot cover an article of several paragraphs, an article with a cover the job picked itself, a run of articles for a list, or the moment when the content service has an article and the org does not. Make all of these possible from the shared helpers. Existing calls that publish one text must keep working as they do.

Today publishArticle takes an org id, a title and one text, and does everything itself. It draws a cover with image("cover"), builds one OrgPublishFileParam of type 7 whose word is the text, sends both through reqPubArticle, waits for the ArticleDetail, and then passes its content id and timestamp to reqOrgArticalPubImpl. The only variable parts are the three strings.

That is narrower than what the services accept. reqPubArticle already receives a list of segments, yet the helper wraps exactly one into it with Arrays.asList(segment). A fault in how several segments are ordered, joined or stored cannot show up in any job that goes through this helper, because no such article is ever sent.

The second limit is that the two requests are welded together. By the time the method returns, the org has already accepted the article, since the assertion on org.await() demands a zero result. A job that wants to look at the state between the two steps has to copy the whole body, including the cover set-up and the callback, and such a copy would drift from this one over time.

The obvious small step is to make the last parameter a varargs of texts. That handles paragraphs, but nothing else: a chosen cover would need one more String in a signature that already has several in a row, where a swapped pair compiles silently. Separating the two requests would still need another entry point. I prefer a small value that describes the article, called ArticleDraft, with a title in the constructor and chained text and cover methods.

With the draft in place, the work falls into two public steps. sendArticle does the content service part and returns the ArticleDetail after checking that it has a content id. addToOrg does the org part and keeps the same "org publish" assertion. publishArticle with a draft is simply one followed by the other, so the sequence a screen goes through still has one obvious home.

The three-string publishArticle stays and becomes a draft with one text. ContentJobsTest and LeaveMsgJobsTest both depend on these jobs, and they probably use that form, so its signature and its result must hold. The two publishArticle forms differ in their number of arguments, so no existing call can become ambiguous between them.

Take publishArticle(orgId, "Title", "Hello"). At present the content service gets the title "Title", a new cover and a list holding one segment of type 7 with the word "Hello", and then the org gets the id. Under the new code the draft holds the one paragraph "Hello", the loop turns it into one segment of type 7 with the same word, and the same two requests follow in the same order. The caller gets the ArticleDetail back as before.

Now take an article with the paragraphs "First" and "Second". Today the nearest a job can get is to pass "First\nSecond" as the text, which arrives as one segment whose word contains a line break. With new ArticleDraft("Title").text("First").text("Second") the service gets two segments of type 7, with the words "First" and "Second" in that order. Those are different articles as far as the request is concerned, and only the second one exercises the list.

The draft holds plain strings and not OrgPublishFileParam objects. The segments are built afresh in sendArticle each time, through a small textSegment method, and the service is handed its own list. If the service fills in or alters the objects it receives, which I think is possible for anything that goes through an upload, a draft that is sent twice is not affected by its first sending.

The cover needs some care about timing. A picture made by image probably belongs to whoever is logged in at that moment, so a default cover drawn when the draft is constructed could end up with the wrong user if the job logs in as somebody else before publishing. I therefore draw it only in sendArticle, and only if the draft has no cover name. That matches the present moment of creation. A job that does pick a cover passes the name image returned, and the comment on cover says that it must be a picture of the user who publishes.

Article lists need more than one article, so publishArticles takes a list of drafts and publishes them one after the other. It returns the details in the order of the drafts, which lets a job compare that order with whatever a list gives back. An empty list of drafts simply gives an empty result and sends nothing. I don't run these in parallel: each call waits for both answers before the next begins, so the order of publication is never in doubt.

A draft with no text at all sends an empty list of segments. I do not reject that in the helper. Whether an article with only a cover is legal is the content service's decision, and if it refuses, awaitOk is there to fail the job at that step. A guard here would put a rule into the test support that the services may not share.

sendArticle still takes the org id, because reqPubArticle wants it along with the article, even though the org itself is not told yet. addToOrg takes its own org id, so nothing prevents a job from giving one article to a second org. Whether the services allow that still has to be checked, and I make no promise about it in the comments. Arrays is no longer needed once the segments come from a loop, so its import goes, and the class comment points to the draft and the two steps.

The jobs worth writing on top of this are an article with two or three paragraphs that is read back in the right order, one with a chosen cover whose name is compared afterwards, and several drafts whose ids come back distinct and in order. One more should call sendArticle alone, confirm that the org does not have the article, then call addToOrg and confirm that it does. The existing jobs with one text guard the unchanged path.

@@ -23,7 +23,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,6 +30,8 @@
 /**
  * The org and content jobs as their screens call them: the SDK started with these modules
  * registered, as the Application does, and users that create orgs and publish articles.
+ * An article is written as an {@link ArticleDraft} and published whole, or step by step with
+ * {@link #sendArticle} and {@link #addToOrg}.
  */
 public final class OrgContentJobs {
 
@@ -105,20 +106,48 @@
     }
 
     /**
-     * Publishes an article into an org as OrgArticalEditPresenter does: the article (cover and
-     * one text segment) to the content service, then its id to the org. Returns the article.
+     * Publishes an article of one text segment into an org, with a cover picture made for it.
+     * Returns the article.
      */
     public static ArticleDetail publishArticle(String orgId, String title, String text) {
+        return publishArticle(orgId, new ArticleDraft(title).text(text));
+    }
+
+    /**
+     * Publishes a draft into an org as OrgArticalEditPresenter does: the article to the content
+     * service, then its id to the org. Returns the article.
+     */
+    public static ArticleDetail publishArticle(String orgId, ArticleDraft draft) {
+        ArticleDetail detail = sendArticle(orgId, draft);
+        addToOrg(orgId, detail);
+        return detail;
+    }
+
+    /** Publishes drafts into an org one after the other; returns the articles in the drafts' order. */
+    public static List<ArticleDetail> publishArticles(String orgId, List<ArticleDraft> drafts) {
+        List<ArticleDetail> details = new ArrayList<>();
+        for (ArticleDraft draft : drafts) {
+            details.add(publishArticle(orgId, draft));
+        }
+        return details;
+    }
+
+    /**
+     * The first step of publishing alone: sends a draft (cover and text segments) to the content
+     * service. The org is not told of the article until {@link #addToOrg}. Returns the article.
+     */
+    public static ArticleDetail sendArticle(String orgId, ArticleDraft draft) {
         FileParam cover = new FileParam();
-        String coverName = image("cover");
+        String coverName = draft.coverName == null ? image("cover") : draft.coverName;
         cover.setFileType(1);
         cover.setFileId(YFileHelper.getFileIdByName(coverName));
         cover.setFileName(coverName);
-        OrgPublishFileParam segment = new OrgPublishFileParam();
-        segment.setFileType(7);
-        segment.setWord(text);
+        List<OrgPublishFileParam> segments = new ArrayList<>();
+        for (String paragraph : draft.paragraphs) {
+            segments.add(textSegment(paragraph));
+        }
         final Result<ArticleDetail> pub = new Result<>();
-        ContentManager.getService().reqPubArticle(1, title, cover, new ArrayList<>(Arrays.asList(segment)), 1, orgId,
+        ContentManager.getService().reqPubArticle(1, draft.title, cover, new ArrayList<>(segments), 1, orgId,
                 "22", client().getFriendService().querySelfNick(), new IContentCallbackNotify.ArticlePubCallback() {
                     @Override
                     public void callbackSucc(ArticleDetail data) {
@@ -132,10 +161,24 @@
                 });
         ArticleDetail detail = pub.awaitOk();
         assertNotNull(detail.getContentId());
+        return detail;
+    }
+
+    private static OrgPublishFileParam textSegment(String paragraph) {
+        OrgPublishFileParam segment = new OrgPublishFileParam();
+        segment.setFileType(7);
+        segment.setWord(paragraph);
+        return segment;
+    }
+
+    /**
+     * The second step of publishing alone: gives an article that the content service has taken
+     * to an org, which must accept it.
+     */
+    public static void addToOrg(String orgId, ArticleDetail detail) {
         Result<Object> org = new Result<>();
         OrgManager.getService().reqOrgArticalPubImpl(detail.getContentId(), detail.getTimestamp(), orgId, org.common());
         assertEquals("org publish", 0, org.await());
-        return detail;
     }
 
     /** The article details of ids, as the article lists ask for them. */
@@ -158,4 +201,34 @@
     public static void waitUntil(SdkJobs.Condition c, String what) {
         SdkJobs.waitUntil(c, what);
     }
+
+    /**
+     * An article as its writer holds it before publishing: a title, paragraphs in order and, if
+     * one is chosen, a cover picture. Sending a draft does not change it.
+     */
+    public static final class ArticleDraft {
+
+        private final String title;
+        private final List<String> paragraphs = new ArrayList<>();
+        private String coverName;
+
+        public ArticleDraft(String title) {
+            this.title = title;
+        }
+
+        /** Adds a paragraph, which is sent as a text segment of its own. */
+        public ArticleDraft text(String paragraph) {
+            paragraphs.add(paragraph);
+            return this;
+        }
+
+        /**
+         * Chooses the cover: a name that {@link OrgContentJobs#image} returned for the user who
+         * publishes. Without one, a cover is made when the draft is sent.
+         */
+        public ArticleDraft cover(String imageName) {
+            coverName = imageName;
+            return this;
+        }
+    }
 }
